On the second step of setting a trade password, the confirm button looks the same whether or not it can be used. Before a matching entry a tap does nothing, and after a valid tap nothing shows that the password is being sent, so people tap again and send it twice.

Make the button look faded whenever a tap would do nothing, and have it read 提交中… while the request runs, ignoring further taps. If the screen stays open once the request ends, the normal label returns, and the button is usable again if the latest completed entry matches.

The confirm button on this screen has two conditions, and only the code knows which one applies. initView makes tv_makesurepsw visible straight away, but it gets a click listener only inside onInputFinish, once the typed digits equal the result extra. Until then a tap lands on a control that looks ready and does nothing. A mismatch takes the listener away again and shows a toast, but when the toast fades the button looks just as it did when it worked.

The second gap comes after a good tap. The listener hashes the digits and calls settingPsw, which posts and returns. Nothing on the button changes and the listener stays attached, so every further tap before the answer arrives posts the same hash again. With a slow connection the natural reaction to a silent button is to tap it once more, which is exactly what the present lines turn into a second request.

Both gaps come from the same cause: the button's behaviour is held only in whether a listener happens to be attached. I want that state held explicitly and the button drawn from it. Two facts are enough, namely which completed entry matched, if the last one did, and whether a request is running. A tap should work only when there is a match and no request, and a single method, showConfirmState, can set label, opacity and listener from those two values together so that they cannot drift apart.

I considered simply hiding the button until the digits match, since the screen already controls its visibility. That would make the layout jump at the moment of the match, and it would leave nowhere to show that sending is under way. Disabling it with setEnabled alone is also weak, because a plain TextView changes its look only if its colours or background define a disabled state, and I would have to check the layout for that. Setting the opacity directly works whatever the styling is, and removing the listener keeps the way a mismatch already disarms the button.

For the end of the request, onResponse is the wrong place to restore the button, because a failed connection does not go through it. The OkHttp helper library calls onAfter once the result callback has run, for success and for failure alike, so that is where the sending state should end. UserCallback presumably inherits that hook unchanged from the library's Callback; I should confirm that it does not do something of its own there, and calling super keeps whatever it does. Setting the flag belongs at the top of settingPsw rather than in the listener, so that the method that starts the request also marks it as running.

A successful answer needs care. On code "1" the screen calls finish(), and onAfter follows that, while the window may still be closing. Restoring the button there would open a short moment in which another tap posts again. So onAfter checks isFinishing() first and leaves the button in its sending state. On code "0", on an unknown code, or on a body that does not parse, the screen remains open and the button comes back, so the user can retry without retyping.

The digits can also change while a request runs, because the input view is still live. If onInputFinish attached a listener by itself, a new matching entry would re-arm the button in the middle of sending. With the shared method it only records the match, and the button stays blocked until the request ends. If the new entry does not match, the mismatch toast still appears, the recorded match is cleared, and a failed request then leaves the button faded instead of offering the earlier digits.

Take a first step that passed "123456". Typing "123457" today shows the toast and leaves a full-strength button that ignores taps; with the new lines the same toast appears and the button sits at 0.4 opacity. Typing "123456" afterwards attaches the listener in both cases, now with opacity 1. Two quick taps at that point post twice today. With the new lines the first tap sets submitting and removes the listener, so the second does nothing and the label reads 提交中… in the meantime.

The label to restore should come from the button, not from a second copy of the wording in Java, so initView reads it with getText() before the first draw. What is posted must not move: the hash input is still the matched digits, the lawyer id and the same suffix, with the same second argument to MD5Utils.md5. settingPsw keeps its signature and its parameters. SettingBankCardPwdActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin the opacity and the absence of a listener on opening and after a mismatch, then full opacity and a listener after a match. It should check that a tap changes the label and that a second tap before the answer adds no request. It should also cover the end of the request both ways: a "0" answer or a connection failure restores label and listener, while a "1" answer closes the screen without re-arming it. Finally, a mismatching entry typed during sending, followed by a failure, should leave the button faded with its normal label.

@@ -2,7 +2,8 @@
  * Second step of setting a trade password. It reuses the first step's layout, reveals the confirm
  * button, and compares each new entry with the result extra. A match arms the button, whose click
  * hashes the digits salted with the lawyer id and a fixed suffix and posts the hash. A mismatch
- * disarms the button and shows a toast. On a "1" response the server's hasTraderPassword flag is
+ * disarms the button and shows a toast. The button is faded while a tap on it does nothing, and it
+ * reads as sending until the request ends. On a "1" response the server's hasTraderPassword flag is
  * saved through GetUserInfo and the screen closes.
  */
 package com.elsanex.elvfu.main.activity;
@@ -28,6 +29,15 @@
 
     PswInputView view;
     private TextView tv_makesurepsw;
+    // Opacity of the confirm button while a tap on it does nothing.
+    private static final float IDLE_ALPHA=0.4f;
+    // The last completed entry if it matched the first step, otherwise null.
+    private String matchedPsw;
+    // True from the start of the request until it has ended, in success or failure.
+    private boolean submitting;
+    // The button's own label from the layout, put back after a request.
+    private CharSequence confirmLabel;
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_settingbankcarpwd);
@@ -38,6 +48,8 @@
     protected void initView() {
         tv_makesurepsw=findViewById(R.id.tv_makesurepsw);
         tv_makesurepsw.setVisibility(View.VISIBLE);
+        confirmLabel=tv_makesurepsw.getText();
+        showConfirmState();
 
         view=findViewById(R.id.psw_input);
         view.setInputCallBack(new PswInputView.InputCallBack() {
@@ -46,23 +58,39 @@
                 String password=getIntent().getStringExtra("result");
                 // password comes from the result extra, so this screen expects to be started by
                 // the first step. Every completed entry re-runs the comparison, so a later
-                // matching entry re-arms the button.
+                // matching entry re-arms the button, at once or when a running request ends.
                 if (password.equals(result)){
-                    tv_makesurepsw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The hash input is the entered digits followed by the lawyer id and
-                            // the fixed suffix, and MD5Utils defines the second argument's effect.
-                            String pwd= MD5Utils.md5(result+GetUserInfo.getLawyerId(SettingMakeSurePswActivity.this)+"_SALT_PLACEHOLDER",2);
-                            settingPsw(pwd);
-                        }
-                    });
+                    matchedPsw=result;
                 }else {
-                    tv_makesurepsw.setOnClickListener(null);
+                    matchedPsw=null;
                     Toast.makeText(SettingMakeSurePswActivity.this, "您两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 }
+                showConfirmState();
 
 
+            }
+        });
+    }
+    /**
+     * Draws the confirm button from matchedPsw and submitting. It takes taps only when there is a
+     * matching entry and no request is running.
+     */
+    private void showConfirmState(){
+        tv_makesurepsw.setText(submitting ? "提交中…" : confirmLabel);
+        if (matchedPsw==null||submitting){
+            tv_makesurepsw.setAlpha(IDLE_ALPHA);
+            tv_makesurepsw.setOnClickListener(null);
+            return;
+        }
+        final String psw=matchedPsw;
+        tv_makesurepsw.setAlpha(1f);
+        tv_makesurepsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hash input is the entered digits followed by the lawyer id and
+                // the fixed suffix, and MD5Utils defines the second argument's effect.
+                String pwd= MD5Utils.md5(psw+GetUserInfo.getLawyerId(SettingMakeSurePswActivity.this)+"_SALT_PLACEHOLDER",2);
+                settingPsw(pwd);
             }
         });
     }
@@ -71,6 +99,8 @@
      * leaves the device, never the raw digits.
      */
     public void settingPsw(String pwd){
+        submitting=true;
+        showConfirmState();
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"weblawyer/amendTradePwd.htmls")
                 .addParams("id", GetUserInfo.getLawyerId(this))
@@ -95,6 +125,17 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // A closing screen keeps the sending state, so a late tap cannot post again.
+                if (isFinishing()){
+                    return;
+                }
+                submitting=false;
+                showConfirmState();
             }
         });
 
